Messages handed to insertConversationToDB are written in no fixed order. Two calls made one after the other can reach the database the other way round, so the later of two messages with the same (userId, otherId, msgId) may be the one kept. An updateConversation made right after such a call may run before the row exists, and its change is lost. Inserts should happen in call order, and an update should come after the inserts already handed over. Callbacks must still not block on the database.

insertConversationToDB builds a new CoroutineScope on Dispatchers.IO for every call and launches the insert there. Nothing connects one launch to the next. The IO dispatcher has many threads, so two launches can run side by side, and the one started second may reach the database first. The function returns Unit, so a caller has no means of waiting for the write either.

Order matters because the insert skips a message whose (userId, otherId, msgId) is already stored, which is why insertConversations filters out the entries whose returned id is -1. Take two calls, both with userId 7, otherId 9 and msgId 42, the first carrying the text "a" and the second "b". Today either text can end up in the table, depending on which coroutine gets there first. With the inserts in call order, "a" is stored and "b" is always skipped.

The second case is an insert followed by an update. A callback hands over message 42 and other code then calls updateConversation with a changed instance of it. That function goes straight to updateAll, which probably matches no row while the insert is still waiting for a thread. The insert then writes the older content and the change is gone, without an error. If updateConversation first waits for the inserts queued so far, the row is there when updateAll runs, provided its insert succeeded.

I chain the jobs: lastQueuedInsert holds the most recent Job, and each new coroutine joins the previous one before it inserts. Reading and replacing that field has to be one step, hence @Synchronized; the lock covers only the launch, so the callback never waits for the database. The field is also @Volatile because updateConversation reads it without the lock. Joining the last job is enough to wait for all of them, since that job has itself waited for its predecessor. A channel with one consumer would give the same order, but an exception in one insert would end the consumer unless it were caught there. With join, a failed insert simply counts as finished, the next one goes ahead, and the exception surfaces from its own launch as it does now.

I leave insertConversations without a wait. The queued coroutine calls it, so a join on lastQueuedInsert inside it could make a job wait for itself. A direct call to insertConversations can therefore still overtake a queued insert. The wait in updateConversation has a price too: inside an open database transaction, the queued insert would wait for the transaction while the transaction waits for the insert. The comment has to warn about that, and it still has to be checked that no caller does this.

A test should queue many messages with the same key and different contents in a row, and check that the first is the one stored. Another should call insertConversationToDB and then updateConversation with a changed copy, and expect the changed content in the row. A third should make one queued insert fail and check that the next one is still written.

@@ -3,6 +3,7 @@
 import app.live.model.Conversation2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicLong
 
@@ -15,9 +16,25 @@
     return list.filterIndexed { index, _ -> ids[index] != -1L }
 }
 
-/** For callbacks that can't suspend: the insert runs on the IO dispatcher. */
+/**
+ * The insert that insertConversationToDB queued last. Each queued insert waits for the one before
+ * it, so once this one is done all are. Set only under the lock of insertConversationToDB.
+ */
+@Volatile
+private var lastQueuedInsert: Job? = null
+
+/**
+ * For callbacks that can't suspend: the insert runs on the IO dispatcher, after those of all earlier
+ * calls. So of two calls with one (userId, otherId, msgId) the first is stored and the second is
+ * skipped. An insert that fails doesn't hold up the next: join only waits for its end.
+ */
+@Synchronized
 fun insertConversationToDB(vararg list: Conversation2) {
-    CoroutineScope(Dispatchers.IO).launch { insertConversations(list.asList()) }
+    val previous = lastQueuedInsert
+    lastQueuedInsert = CoroutineScope(Dispatchers.IO).launch {
+        previous?.join()
+        insertConversations(list.asList())
+    }
 }
 
 /** The last localId given to a new message: each new one takes a larger one. */
@@ -46,7 +63,12 @@
     return insertConversations(this).also { if (it.isNotEmpty()) insertChatListInfo(it) }
 }
 
-/** Writes the message back to its stored row. */
+/**
+ * Writes the message back to its stored row. A message just handed to insertConversationToDB may
+ * have no row yet, and the update would be lost: so the inserts queued by now come first. Don't call
+ * this inside a database transaction: the queued inserts would wait for it, and it for them.
+ */
 suspend fun updateConversation(conversation: Conversation2) {
+    lastQueuedInsert?.join()
     database.conversationDao().updateAll(conversation)
 }
